The claim tests check what happens once PLEASE_WAIT is over, but not how long it holds the interstitial back. A countdown that ended after one second would pass. So would one that picked up where it stopped after a pause, although the pause test says it starts again. Nothing covers closing the main screen during the wait, and the case without an interstitial checks for a dialog only right after the tap. The tests should pin the full three seconds, the fresh start after a pause, and that neither ad nor dialog turns up when none is due.

The three-second wait between a claim and its interstitial is what these tests are mostly about, yet they only look at its two ends. In claimEndsInTheInterstitialAfterPleaseWait the recorded list is empty when the dialog appears. Then the main looper's clock jumps three seconds in one go and the list holds "opened" and "closed". Nothing is checked in between, so the test proves an upper bound and no lower one.

A concrete value shows it. Suppose the countdown lasted one second. Under the present lines the dialog appears, the list is empty, the clock moves three seconds, the dialog is gone and the list is "opened", "closed", so every assertion holds. If the check also happens two seconds in, the same countdown has already closed its dialog and the assertion that the dialog is still up fails there. A real three-second countdown still has one second to go at that point and passes.

The pause test has a subtler gap. Its comment says the countdown runs again from the start after resume and that a further full three seconds are needed. But the test pauses as soon as the dialog is seen, when next to nothing of the countdown has run. A countdown that kept its remaining time would still have about three seconds left, exactly like one that restarted. The two behaviours look the same from there, and the name pleaseWaitCountsDownAgainAfterAPause promises more than the test shows.

To tell them apart, the pause has to come late. I let two seconds go by, pause, resume, and let two more go by. A countdown that continues has one second left at the resume, so it finishes inside those two seconds and the dialog is gone. One that restarts still has one second to run, so the dialog is up and the list is empty. One more second then ends it, and the list reads "opened", "closed". That deserves its own test, pauseLateInPleaseWaitStartsItFromTheTop, because the existing one covers something else: a whole countdown's worth of time passing while paused.

I keep that existing test and its order of events. It still pauses at once, still passes three seconds and still expects an empty list. What changes is the part after the resume, which now stops one second short, expects the dialog to be up, and only then moves the last second. This makes its comment about a further full three seconds something the test actually checks.

Leaving the screen is the other way a wait can end. A countdown that outlives the activity would try to open an ad over a screen that no longer exists. The new case pauses, stops and destroys the controller while the dialog is up, passes the full three seconds, settles, and expects the list to stay empty. I do not assert anything about the dialog there, because what becomes of a dialog on a destroyed activity is a separate question, and the ad is what matters in this case.

The case without an interstitial has a timing weakness of its own. It taps, checks that the balance is 100, and at once checks that there is no PLEASE_WAIT dialog. The other tests wait for that dialog with waitUntil, which suggests it may not be there the instant the tap returns, so a single immediate check can miss a late one. I keep both assertions where they are and look for the dialog again after three seconds and a settle. I leave the balance check alone, since the point here is the dialog.

These cases repeat the same steps, so I give the steps names. Tapping homeBtnTimer and waiting for the dialog becomes one helper, moving the looper's clock by whole seconds becomes another, and building a resumed MainActivity with its controller becomes a third. The last one keeps the setup call followed by settle that the pause test uses today. openMain does not serve here, because these tests need the controller itself to pause, resume or destroy the activity.

The two states worth asserting also get a helper each. Still waiting means the dialog is up and the list is empty. Finished means the dialog is null and the list is exactly "opened" then "closed". I want both halves in the first one: the empty list alone could hide a dialog that closed early if the ad needed a further settle before reporting, whereas the dialog check catches that directly. The exact list in the second one also means a countdown that ran twice and opened two ads would fail.

The settle calls need some care. The finishing helper settles before it asserts, as both tests do now after the clock moves. The helper that moves the clock does not settle, and neither does the still-waiting check. The existing check during the pause works in the same way, and it keeps the partway assertions tied to the looper time that was moved by hand. If settle itself moves that clock, the margin of one second after a resume would shrink; as far as I can tell it only drains pending work, but that should be confirmed in the base class.

I considered recording a timestamp with each ad event and asserting on the difference. It would give the delay directly, but it would change what the recorder returns and every comparison against it, and it would say nothing about the dialog. Checking the state one second before the end fits the way these tests already step the clock, and a failure points straight at the moment that went wrong.

The length itself goes into a single private constant, PLEASE_WAIT_SECONDS, with the value 3. The tests then express one second short as that constant minus one, so if the app's wait changes there is one number to update. One second is a comfortable margin: small enough that a countdown of two seconds or less is rejected, and wide enough that a little clock movement while waiting for the dialog does not matter.

The total amount of time moved in the plain claim case stays the same: two seconds and then one second make the three that are passed today. The interstitial should therefore open at the same looper time as before, and the check that the next one is loaded still follows it. I also expect the split not to disturb the countdown, since it runs on the looper's clock, which simply moves in two steps.

Everything here rests on the countdown really being three seconds and restarting on resume, which is what the present comments state. If the app does otherwise, the sharper tests will fail, and that is the right outcome, because either the app or the comments would then be wrong. The only new import is assertNotNull; the rest uses calls the tests already make, plus the stop and destroy steps of the same activity controller.

@@ -4,7 +4,8 @@
  * ends the interstitial opens and closes. The interstitial is pulled out of HomePresenter's
  * advertising gateway by reflection. Its listener is then wrapped so opened and closed events are
  * recorded while the app's own listener still runs. Timing comes from AppTest's settle and from
- * moving the paused main looper's clock by hand.
+ * moving the paused main looper's clock by hand. PLEASE_WAIT lasts three seconds of that clock, so
+ * its countdown is checked one second short of the end as well as at the end.
  */
 package com.admob
 
@@ -21,6 +22,7 @@
 import com.valrebex.helpers.AlertType
 import com.valrebex.presenters.home.HomePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long PLEASE_WAIT holds the interstitial back, in seconds of the main looper's clock. */
+private const val PLEASE_WAIT_SECONDS = 3L
+
 /** AdMob as the app uses it: MainActivity's banner and the interstitial offered after a claim. */
 class AdMobAdsTest : AppTest() {
 
@@ -52,44 +57,74 @@
         val interstitial = interstitialOf(main)
         val events = recordEvents(interstitial)
 
-        click(main.findViewById(R.id.homeBtnTimer))
         // PLEASE_WAIT shows first, and no ad event has fired yet, so the recorded list must still
         // be empty.
-        waitUntil("the PLEASE_WAIT dialog") { dialog(main, AlertType.PLEASE_WAIT) != null }
-        assertEquals(emptyList<String>(), events)
-
-        // Moving the main looper's clock three seconds runs out the PLEASE_WAIT countdown. This is
-        // looper time, not rxTime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        settle()
-        assertNull(dialog(main, AlertType.PLEASE_WAIT))
-        assertEquals(listOf("opened", "closed"), events)
+        claimAndAwaitPleaseWait(main)
+        assertStillWaiting(main, events)
+
+        // One second short of the countdown's end the dialog is still up, and the last second runs
+        // it out. This is looper time, not rxTime.
+        passLooperSeconds(PLEASE_WAIT_SECONDS - 1)
+        assertStillWaiting(main, events)
+        passLooperSeconds(1)
+        assertInterstitialRan(main, events)
         assertTrue("the next interstitial is loaded on close", interstitial.isLoaded)
     }
 
     @Test
     fun pleaseWaitCountsDownAgainAfterAPause() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val controller = resumedMainController()
         val main = controller.get()
         val events = recordEvents(interstitialOf(main))
 
-        click(main.findViewById(R.id.homeBtnTimer))
-        waitUntil("the PLEASE_WAIT dialog") { dialog(main, AlertType.PLEASE_WAIT) != null }
+        claimAndAwaitPleaseWait(main)
         // Paused while the dialog is up. Three seconds pass with no ad events, so the countdown
         // does not finish while paused.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passLooperSeconds(PLEASE_WAIT_SECONDS)
         assertEquals(emptyList<String>(), events)
 
         // After resume the countdown runs again from the start, so a further full three seconds
         // are needed before the interstitial opens and closes.
         controller.resume()
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        settle()
-        assertNull(dialog(main, AlertType.PLEASE_WAIT))
-        assertEquals(listOf("opened", "closed"), events)
+        passLooperSeconds(PLEASE_WAIT_SECONDS - 1)
+        assertStillWaiting(main, events)
+        passLooperSeconds(1)
+        assertInterstitialRan(main, events)
+    }
+
+    @Test
+    fun pauseLateInPleaseWaitStartsItFromTheTop() {
+        val controller = resumedMainController()
+        val main = controller.get()
+        val events = recordEvents(interstitialOf(main))
+
+        claimAndAwaitPleaseWait(main)
+        // Paused with one second to go. A countdown that kept its remaining time would end within
+        // the two seconds after resume; one that starts over is still waiting then.
+        passLooperSeconds(PLEASE_WAIT_SECONDS - 1)
+        controller.pause()
+        controller.resume()
+        settle()
+        passLooperSeconds(PLEASE_WAIT_SECONDS - 1)
+        assertStillWaiting(main, events)
+        passLooperSeconds(1)
+        assertInterstitialRan(main, events)
+    }
+
+    @Test
+    fun leavingMainDuringPleaseWaitOpensNoInterstitial() {
+        val controller = resumedMainController()
+        val main = controller.get()
+        val events = recordEvents(interstitialOf(main))
+
+        claimAndAwaitPleaseWait(main)
+        // Closed for good, not just paused: the countdown must not outlive the activity.
+        controller.pause().stop().destroy()
+        passLooperSeconds(PLEASE_WAIT_SECONDS)
+        settle()
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -103,6 +138,10 @@
         // Without an interstitial, the claim credits the balance at once (100 from a fresh 0) and
         // no PLEASE_WAIT dialog appears.
         assertEquals(100L, main.settings.get("keyBalance", 0L))
+        assertNull(dialog(main, AlertType.PLEASE_WAIT))
+        // Nor does the dialog turn up late, once a whole countdown's time has passed.
+        passLooperSeconds(PLEASE_WAIT_SECONDS)
+        settle()
         assertNull(dialog(main, AlertType.PLEASE_WAIT))
     }
 
@@ -119,6 +158,32 @@
         // its mInterstitialAd field can be taken.
         return AdmobAdv::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(sponsors[AdvertisingSponsorType.ADMOB]) as InterstitialAd
+    }
+
+    /** A resumed, settled MainActivity whose lifecycle the test goes on driving. */
+    private fun resumedMainController() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    private fun claimAndAwaitPleaseWait(main: MainActivity) {
+        click(main.findViewById(R.id.homeBtnTimer))
+        waitUntil("the PLEASE_WAIT dialog") { dialog(main, AlertType.PLEASE_WAIT) != null }
+    }
+
+    private fun passLooperSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** PLEASE_WAIT is up and the ad has reported nothing. */
+    private fun assertStillWaiting(main: MainActivity, events: List<String>) {
+        assertNotNull(dialog(main, AlertType.PLEASE_WAIT))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** PLEASE_WAIT is gone and the ad has opened and closed exactly once. */
+    private fun assertInterstitialRan(main: MainActivity, events: List<String>) {
+        settle()
+        assertNull(dialog(main, AlertType.PLEASE_WAIT))
+        assertEquals(listOf("opened", "closed"), events)
     }
 
     /** Records what the ad reports while AdmobAdv's own listener still hears all of it. */
